If the user leaves the workout mid-exercise (home button, incoming call, screen off), the countdown keeps running unseen and, when it runs out, plays the whistle and opens the next screen in the background. It should freeze instead, and the GIF should stay still until continue is pressed.

Right now the countdown only stops when one of the screen's own controls sets isPaused or isCanceled. The timer's onTick checks those flags every 100 ms and cancels itself. Nothing in the lifecycle touches them. onPause only pauses the ad banner and onStop only stops the GIF, so a backgrounded exercise keeps counting. When it reaches zero, onCountdownFinish plays the whistle, queues the voice announcement and starts Pause_24 while the user is elsewhere. There is a second, related oddity: onStart restarts the GIF unconditionally. After returning from the detail screen, which deliberately sets isPaused, the animation runs again even though the timer stays frozen until continue is pressed.

The simplest approach is to reuse the existing pause mechanism rather than cancelling the timer directly. Setting isPaused in onPause makes the running timer cancel on its next tick and leaves timeRemaining at the last visible value, which is exactly what the continue button resumes from. Calling timer.cancel() in onPause would also work, but then pause state and timer state could disagree. I skip the flag when isFinishing() is true. Back, skip, Salir and onCountdownFinish all finish the activity after handling the timer themselves, and there is no point touching state on a dying screen. In onStart I only start the GIF when neither flag is set, so animation and countdown stay in step.

Example: with 20 seconds left (timeRemaining about 20000), the user presses home. Today the timer keeps ticking, and about 20 seconds later the whistle sounds and Pause_24 opens in the background. With the change, the next tick cancels the timer. On return the text still reads 20, the GIF is still, and continue resumes from about 20000 ms. On the very first onStart both flags are false, so the GIF starts as before. A Dialog does not trigger onPause, so the close dialog behaves the same. The share chooser and detail screen already pause on their own, so for them the new flag assignment is redundant but harmless.

A test should check that backgrounding the activity mid-countdown leaves timeRemaining unchanged and never launches Pause_24. It should also check that after returning, the GIF only animates again once continue is pressed.

@@ -378,9 +378,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts whenever the activity becomes visible,
-        // independent of whether the timer is paused.
-        gifImageView.startAnimation();
+        // The GIF animation follows the timer: on becoming visible it only restarts while the
+        // countdown is running, so a paused exercise stays still until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -465,6 +467,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen (home button, call, screen off) pauses the countdown like the pause
+        // button does, so the exercise can't run out unseen and open the next screen in the
+        // background. Skipped when finishing, since back, skip, Salir and the end of the
+        // countdown already stop the timer themselves.
+        if (!isFinishing()) {
+            isPaused = true;
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.pause();
